Only one kind of refund is tested: a single seat, bought without a coupon. Orders for several seats, charters and orders paid with a coupon are never refunded in these tests, so a refund that returned one seat's price, or the full fare instead of what was charged, would go unnoticed. Refunds should be covered for each of these orders, with the same strict checks as the single seat. A passenger who closes the refund notes without confirming should also be shown to keep the paid order, the charged balance and the offer of a refund.

The refund is the one place where money travels back to the passenger, and refundPaid is the test that follows it. It books with publish(seats = 1, day = 5), pays from the balance, confirms the refund notes and inspects RefundDetailActivity. The checks themselves are good: the amount paid, the refunded amount on its label's line, the ticket count, orderStatus 9 and a balance of 500.0 again. The weakness is the order they are applied to.

A one-seat order without a coupon is the case in which most mistakes are invisible. The price of one seat and the price of the order are the same number, and so are the fare and the amount charged. A refund computed from the wrong one of those still passes.

Take a fare of 80.0 and a coupon worth 5.0. Paying takes 75.0 from a balance of 500.0 and leaves 425.0. A correct refund brings the balance back to 500.0, while one that returns the fare leaves 505.0. With the present refundPaid no coupon is involved, so 80.0 goes out, 80.0 comes back, and both computations end at 500.0. With a coupon order under the same assertion, the faulty one fails by 5.0.

Several seats show the other half. If three seats cost 240.0 together and a refund returned only 80.0, a passenger who started with 2000.0 would end with 1840.0. The present test books one seat, for which the two amounts coincide. Booking three and requiring 2000.0 afterwards separates them, and the ticket count has to read 3 instead of 1.

A charter deserves its own case because its price is a price for the whole vehicle and not a sum of seats. I want the order to be marked isCharter and the refund to match its shouldPrice. I leave the ticket count out of that test: whether the screen should count a charter as four tickets or as one is not something I can settle from the test code, and I would rather not pin a guess.

The simplest way to get there would be to copy refundPaid three times. Its body is over thirty lines long, and most of them are about finding the notes dialog and measuring views, so the copies would soon drift apart. The better split is already suggested by the test itself: a paid order, a refund requested from its detail, and a check of the result. Each case then says only what is special about its order.

For the first part there is already paidOrder, which pays from the balance and returns the detail screen with the order's id. It is fixed at seats = 1 and a balance of 500.0, and refundPaid repeats its steps by hand. I give it seats, coupon, charter and balance as parameters with defaults that keep today's behaviour, so a call that passes only day still gets the same one-seat order. publish already accepts a coupon name, as payFromBalance uses it; its charter option should serve as it stands, which I still have to confirm when I wire it through.

The balance is a parameter because a charter or three seats may cost more than a single seat by a wide margin. I do not want these tests to depend on whether 500.0 happens to suffice, so both cases start from 2000.0 and must end there. The coupon case stays at 500.0, since it is a single seat.

payFromBalance builds its coupon inline, and the refund test needs the same kind of coupon under a different name. I move that map into giveCoupon, which returns the coupon so that payFromBalance can still check that couponState becomes 1. The sum over priceDetails becomes fareOf for the same reason. payFromBalance keeps every assertion it has and simply obtains its order through paidOrder, with day = 1 passed explicitly, which is probably what publish uses when no day is given.

The coupon in the refund test gets its own name on purpose. A refund may or may not make the coupon usable again, and I do not assert either way. If the backend's state outlives a test, a second usable coupon with the same name could be the one payFromBalance clicks, and its couponState check would then look at the wrong coupon. Two distinct names avoid that question entirely.

The step of requesting the refund splits once more. openRefundNotes waits for the offer, checks that the driver's block is hidden, taps layoutOne and waits until the dialog is showing; askRefund then confirms and follows to the refund detail. The lookup of the dialog remains a fresh search through the fragments on every poll, as it is now, because the bottom fragment could be replaced while the page updates, and a reference held too long would be detached.

That split also makes the declined refund cheap to cover. Today nothing distinguishes a refund sent on confirmation from one sent as soon as the notes open, because the test always confirms. The new case dismisses the notes, waits until the dialog is gone, and then requires payStatus 1, the same orderStatus as before and the same charged balance. It goes on to request the refund again, so it also proves that the offer survives, and it leaves no paid order behind.

The shared check, assertRefunded, keeps what refundPaid verifies about the amounts, the position of the refunded amount beside its label, the texts not overlapping, the status and the balance. It takes the expected balance as an argument, with 500.0 as the default. The ticket count stays with the tests that know their number of seats. The wait for payStatus in refundPaid becomes a plain assertion, because paidOrder returns only after the detail screen has opened, and payFromBalance already asserts payStatus at exactly that point.

All the refund cases use day = 5, the day refundPaid uses for a departure far enough away that nothing is withheld. Every one of them ends with its order refunded, so the seats should be free again for the next one; this matters most for the charter, and it is the point I would look at first if the cases ever disturbed each other. What the tests must pin down overall is simple: after a refund the passenger has exactly the balance from before the payment, whatever was booked and however it was priced.

@@ -162,21 +162,11 @@
     @Test
     fun payFromBalance() {
         logIn()
-        val now = System.currentTimeMillis() / 1000
-        val coupon = linkedMapOf<String, Any?>("id" to "${90000 + now % 10000}", "userId" to user.id, "couponName" to "立减券",
-            "couponState" to 0, "couponType" to 2, "couponValue" to 5.0, "createdAt" to "", "startAt" to now, "endAt" to now + 86_400L,
-            "receiveTime" to now, "cityCode" to "", "serviceType" to 0, "useDate" to 1, "useLimit" to 0.0)
-        synchronized(backend.state) { backend.state.part { PersonalState() }.coupons += coupon }
-        val pay = publish(seats = 1, coupon = "立减券")
-        user.balance = 500.0
-        waitUntil("the total to pay") { visibleTexts(pay).any { it.endsWith("yuan") } }
-        tap(pay.findViewById<View>(R.id.divider_two))
-        tap(payButton(pay))
-        follow(pay, OrderDetailActivity::class.java)
+        val coupon = giveCoupon("立减券")
+        val (_, id) = paidOrder(day = 1, coupon = "立减券")
         val placed = backend.state.ordersOf(user, 6).first()
         assertEquals(1, placed["payStatus"])
-        @Suppress("UNCHECKED_CAST")
-        val fare = (placed["priceDetails"] as List<Map<String, Any?>>).sumOf { it["price"] as Double }
+        val fare = fareOf(id)
         assertEquals(fare - 5.0, placed["shouldPrice"] as Double, 0.001)
         assertEquals(500.0 - (fare - 5.0), user.balance, 0.001)
         assertEquals(1, coupon["couponState"])
@@ -241,39 +231,54 @@
      */
     @Test
     fun refundPaid() {
-        val pay = publish(seats = 1, day = 5)
-        user.balance = 500.0
-        waitUntil("the total to pay") { visibleTexts(pay).any { it.endsWith("yuan") } }
-        tap(pay.findViewById<View>(R.id.divider_two))
-        tap(payButton(pay))
-        val id = backend.state.ordersOf(user, 6).first()["orderId"].toString()
-        waitUntil("the payment") { backend.state.order(id)["payStatus"] == 1 }
-        // A refund is offered before any driver is arranged; the driver's block stays hidden.
-        val detail = follow(pay, OrderDetailActivity::class.java)
-        val bottom = bottomPart(detail)
-        waitUntil("the refund offered") { bottom.layoutOne.isShown }
-        assertFalse(bottom.textCarTypeAndColor.isShown)
-        tap(bottom.layoutOne)
-        waitUntil("the refund notes") { (detail.supportFragmentManager.fragments.firstOrNull { it is OrderDetailBottomPartFragment }
-            ?.childFragmentManager?.findFragmentByTag("refundNotesDialog") as androidx.fragment.app.DialogFragment?)?.dialog?.isShowing == true }
-        val notes = detail.supportFragmentManager.fragments.first { it is OrderDetailBottomPartFragment }.childFragmentManager.findFragmentByTag("refundNotesDialog")!!.requireView()
-        clickText(notes, detail.getString(R.string.inter_city_car_text_confirm_refund))
-        val refund = follow(detail, RefundDetailActivity::class.java)
-        val paid = backend.state.order(id)["shouldPrice"] as Double
-        val prefix = refund.getString(R.string.inter_city_car_text_actual_amount_prefix)
-        waitUntil("the refund detail") { visibleTexts(refund).any { it.startsWith(prefix) } }
-        assertTrue(visibleTexts(refund).toString(), visibleTexts(refund).any { it.startsWith(prefix) && paid.toString() in it })
-        // Put back on the balance already: the refunded amount on its label's line, after it; one ticket for the one seat.
-        val refunded = refund.getString(R.string.inter_city_car_text_refunded_amount_prefix)
-        val label = find(refund.window.decorView) { it is TextView && it.isShown && it.text.toString() == refunded }!!
-        val amount = (label.parent as View).findViewById<TextView>(R.id.tv_refund_detail_item_deduction_total_amount)
-        assertEquals("%.2f".format(paid) + refund.getString(R.string.text_amount_yuan), amount.text.toString())
-        val (at, to) = listOf(label, amount).map { v -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
-        assertTrue("$at $to", at.right <= to.left && at.top < to.bottom && to.top < at.bottom)
-        assertTrue(visibleTexts(refund).toString(), "（1${refund.getString(R.string.inter_city_car_text_ticket_num_unit)}）" in visibleTexts(refund))
-        assertTextsApart(refund)
-        assertEquals(9, backend.state.order(id)["orderStatus"])
-        assertEquals(500.0, user.balance, 0.001)
+        val (detail, id) = paidOrder(day = 5)
+        assertEquals(1, backend.state.order(id)["payStatus"])
+        val refund = askRefund(detail)
+        assertRefunded(refund, id)
+        // One ticket for the one seat.
+        assertTrue(visibleTexts(refund).toString(), ticketCount(refund, 1) in visibleTexts(refund))
+    }
+
+    /** Three seats refunded together: the whole order's price comes back, not one seat's, and three tickets are named. */
+    @Test
+    fun refundSeveralSeats() {
+        val (detail, id) = paidOrder(day = 5, seats = 3, balance = 2000.0)
+        assertEquals(3, backend.state.order(id)["seatNum"])
+        val refund = askRefund(detail)
+        assertRefunded(refund, id, balance = 2000.0)
+        assertTrue(visibleTexts(refund).toString(), ticketCount(refund, 3) in visibleTexts(refund))
+    }
+
+    /** A charter refunded: its one price for all the seats comes back. */
+    @Test
+    fun refundCharter() {
+        val (detail, id) = paidOrder(day = 5, seats = 4, charter = true, balance = 2000.0)
+        assertEquals(1, backend.state.order(id)["isCharter"])
+        assertRefunded(askRefund(detail), id, balance = 2000.0)
+    }
+
+    /** An order paid with a coupon gets back what was charged, the fare less the coupon, and not the fare. */
+    @Test
+    fun refundWithCoupon() {
+        logIn()
+        giveCoupon("退票券")
+        val (detail, id) = paidOrder(day = 5, coupon = "退票券")
+        assertEquals(fareOf(id) - 5.0, backend.state.order(id)["shouldPrice"] as Double, 0.001)
+        assertRefunded(askRefund(detail), id)
+    }
+
+    /** The refund notes closed unconfirmed leave the order paid and the balance charged; the refund, still offered, then goes through. */
+    @Test
+    fun closeRefundNotes() {
+        val (detail, id) = paidOrder(day = 5)
+        val status = backend.state.order(id)["orderStatus"]
+        val charged = user.balance
+        openRefundNotes(detail).dismiss()
+        waitUntil("the notes closed") { refundNotes(detail) == null }
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(1, status), listOf(backend.state.order(id)["payStatus"], backend.state.order(id)["orderStatus"]))
+        assertEquals(charged, user.balance, 0.001)
+        assertRefunded(askRefund(detail), id)
     }
 
     /** A finished trip rated five stars from its detail. */
@@ -360,10 +365,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
     }
 
-    /** A one-seat order [day] days ahead, paid from the balance; its detail screen and id. */
-    fun paidOrder(day: Int): Pair<OrderDetailActivity, String> {
-        val pay = publish(seats = 1, day = day)
-        user.balance = 500.0
+    /** An order of [seats] (a [charter] of them) [day] days ahead, with the [coupon] so named, paid from a balance of [balance]; its detail screen and id. */
+    fun paidOrder(day: Int, seats: Int = 1, coupon: String? = null, charter: Boolean = false, balance: Double = 500.0): Pair<OrderDetailActivity, String> {
+        val pay = publish(seats = seats, day = day, coupon = coupon, charter = charter)
+        user.balance = balance
         waitUntil("the total to pay") { visibleTexts(pay).any { it.endsWith("yuan") } }
         tap(pay.findViewById<View>(R.id.divider_two))
         tap(payButton(pay))
@@ -375,6 +380,49 @@
         val part = detail.supportFragmentManager.fragments.first { it is OrderDetailBottomPartFragment }
         return DataBindingUtil.getBinding(part.requireView())!!
     }
+
+    /** The refund notes over the order's detail, if open. */
+    fun refundNotes(detail: OrderDetailActivity): androidx.fragment.app.DialogFragment? =
+        detail.supportFragmentManager.fragments.firstOrNull { it is OrderDetailBottomPartFragment }
+            ?.childFragmentManager?.findFragmentByTag("refundNotesDialog") as androidx.fragment.app.DialogFragment?
+
+    /** The refund notes the detail's refund opens, once shown. */
+    fun openRefundNotes(detail: OrderDetailActivity): androidx.fragment.app.DialogFragment {
+        // A refund is offered before any driver is arranged; the driver's block stays hidden.
+        val bottom = bottomPart(detail)
+        waitUntil("the refund offered") { bottom.layoutOne.isShown }
+        assertFalse(bottom.textCarTypeAndColor.isShown)
+        tap(bottom.layoutOne)
+        waitUntil("the refund notes") { refundNotes(detail)?.dialog?.isShowing == true }
+        return refundNotes(detail)!!
+    }
+
+    /** The refund asked for from the order's detail and its notes confirmed; returns the refund detail it opens. */
+    fun askRefund(detail: OrderDetailActivity): RefundDetailActivity {
+        clickText(openRefundNotes(detail).requireView(), detail.getString(R.string.inter_city_car_text_confirm_refund))
+        return follow(detail, RefundDetailActivity::class.java)
+    }
+
+    /** The refund detail shows all that order [id] paid as refunded; the order is closed and the balance is [balance] again. */
+    fun assertRefunded(refund: RefundDetailActivity, id: String, balance: Double = 500.0) {
+        val paid = backend.state.order(id)["shouldPrice"] as Double
+        val prefix = refund.getString(R.string.inter_city_car_text_actual_amount_prefix)
+        waitUntil("the refund detail") { visibleTexts(refund).any { it.startsWith(prefix) } }
+        assertTrue(visibleTexts(refund).toString(), visibleTexts(refund).any { it.startsWith(prefix) && paid.toString() in it })
+        // Put back on the balance already: the refunded amount on its label's line, after it.
+        val refunded = refund.getString(R.string.inter_city_car_text_refunded_amount_prefix)
+        val label = find(refund.window.decorView) { it is TextView && it.isShown && it.text.toString() == refunded }!!
+        val amount = (label.parent as View).findViewById<TextView>(R.id.tv_refund_detail_item_deduction_total_amount)
+        assertEquals("%.2f".format(paid) + refund.getString(R.string.text_amount_yuan), amount.text.toString())
+        val (at, to) = listOf(label, amount).map { v -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
+        assertTrue("$at $to", at.right <= to.left && at.top < to.bottom && to.top < at.bottom)
+        assertTextsApart(refund)
+        assertEquals(9, backend.state.order(id)["orderStatus"])
+        assertEquals(balance, user.balance, 0.001)
+    }
+
+    /** The refund detail's text for [count] tickets. */
+    fun ticketCount(refund: RefundDetailActivity, count: Int) = "（$count${refund.getString(R.string.inter_city_car_text_ticket_num_unit)}）"
 
     /** The cancel question the pay page's cancel link opens, once shown. */
     fun question(pay: WaitPayOrderActivity): View {
@@ -385,8 +433,23 @@
         return view
     }
 
+    /** The full fare of order [id], before any coupon. */
+    @Suppress("UNCHECKED_CAST")
+    fun fareOf(id: String): Double =
+        (backend.state.order(id)["priceDetails"] as List<Map<String, Any?>>).sumOf { it["price"] as Double }
+
     /** The pay page's pay button (the title bar's title shares its id). */
     fun payButton(pay: WaitPayOrderActivity) = find(pay.window.decorView) { it.id == R.id.title_text && it.hasOnClickListeners() }!!
+
+    /** An unused coupon [name] of 5 yuan, valid from now for a day, given to the logged-in user. */
+    fun giveCoupon(name: String): Map<String, Any?> {
+        val now = System.currentTimeMillis() / 1000
+        val coupon = linkedMapOf<String, Any?>("id" to "${90000 + now % 10000}", "userId" to user.id, "couponName" to name,
+            "couponState" to 0, "couponType" to 2, "couponValue" to 5.0, "createdAt" to "", "startAt" to now, "endAt" to now + 86_400L,
+            "receiveTime" to now, "cityCode" to "", "serviceType" to 0, "useDate" to 1, "useLimit" to 0.0)
+        synchronized(backend.state) { backend.state.part { PersonalState() }.coupons += coupon }
+        return coupon
+    }
 
     /** From the order page's coupon row: the coupon [name] picked from the list and handed back, once the quote takes it off. */
     fun chooseCoupon(order: OrderConfirmMainActivity, name: String) {
